With the blur effect, a grid sub-cell always draws the same translucent white backing behind its title, whatever colour the title text has. Light text, and white text most of all, loses contrast on that veil, which is there to keep the title readable over the picture. I would like a sub-cell to offer an opt-in setting under which light text gets a dark backing and dark text keeps the white one, at the same opacity, re-evaluated each time the cell is refreshed. Cells that do not ask for it must look as they do today.

The backing is decided in initUI: when mEffectImage is BLUR, the title background becomes white at 0.3 opacity. The text colour is not known at that moment. It only arrives in refresh, as the textColor argument, and there it goes into setTextColor and nowhere else. So the two colours that have to contrast are set in two different methods, and the first one is fixed without any knowledge of the second.

That matters because the text colour really does vary. The row that owns these cells gives its left and right cells the same effect but passes each its own text colour. A dark title on the left and a white one on the right therefore sit on an identical white veil, which helps the first and works against the second.

Some numbers make it concrete. Take a picture area of mid grey, level 128, under white text. A white veil at 0.3 lifts it to about 166, closer to the 255 of the text. A black veil at the same opacity brings it down to about 90. With black text the white veil is the right choice, since it moves the background away from 0. The veil itself is sound; only its colour is wrong for light text.

I could let the caller pass a backing colour to initUI, but that signature is already long, and the colour would still be chosen before the text colour is known. It would also push the same light-or-dark decision into every caller. The cell receives the text colour itself, so it can decide. I prefer a separate switch, setTitleBackingFollowsTextColor, which leaves both existing signatures as they are.

The switch has to be off by default. White behind the title is what present screens show, and a picture chosen with that look in mind should not change by surprise. With the switch off, the colour computed in refresh is white at 0.3, exactly what initUI sets, so setting it again makes no visible difference.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. From 128 upwards the text counts as light. A plain average of the channels would be simpler but treats pure blue and pure green alike, although green looks far brighter. White gives 255 and gets black; yellow gives 225 and also gets black; pure red gives 76 and keeps white; black gives 0 and keeps white. Today all four get white.

The backing has to be renewed on every refresh, not only the first, because a cell may well be refreshed again with other content. If it shows white text and then black text, the backing must go from black back to white. For the same reason refresh assigns the colour in both modes: if it acted only while the switch is on, turning the switch off would leave a black veil behind. The switch itself repaints nothing, so its new value shows from the next refresh, and its comment should say so.

The new work belongs inside the mShowTitle branch, next to setTextColor, and needs its own check for BLUR so that no other effect gains a backing. A cell that does not show its title skips it entirely. initUI still sets the white backing, so a cell that has been set up but not yet refreshed looks as it does now. Its comment has to change, though, since white is then only the starting colour.

Two limits are worth accepting. The alpha of the text colour is ignored, so a half-transparent white still counts as light, which is the sensible reading. And the choice looks at the text alone, not at the picture: sampling the picture would cost more and could make neighbouring cells flip for reasons nobody can follow. Keeping 0.3 for both colours lets the picture show through equally, and a shared constant stops initUI and refresh from drifting apart.

A test should set a cell up with BLUR and check the title background after refresh. With the switch off, white and black text must both give translucent white. With it on, white text must give translucent black and black text translucent white, including when the two follow each other on the same cell. The boundary deserves a case as well: a grey with all channels at 128 counts as light, one at 127 does not. Finally, turning the switch off and refreshing with white text must bring the white backing back, and an effect other than BLUR must leave the title background untouched in either mode.

@@ -4,7 +4,8 @@
  * that refresh uses. initUI chooses which title view to use depending on whether an icon is shown,
  * hides the views for disabled features, and places and aligns the title. refresh then fills in
  * the title text and colour, loads the background drawable from DataManager at the recorded size,
- * and sets the icon.
+ * and sets the icon. With EffectImage.BLUR it also renews the backing behind the title, which
+ * follows the text colour when setTitleBackingFollowsTextColor has been turned on.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -32,6 +33,21 @@
 public class NodeListUneGridSubCell extends RelativeLayout {
 
     /**
+     * Opacity of the backing behind the title with EffectImage.BLUR, whatever its colour.
+     */
+    private static final float TITLE_BACKING_OPACITY = 0.3f;
+
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a text colour counts as light.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    /**
+     * When false, the title backing is white for every text colour.
+     */
+    private boolean mTitleBackingFollowsTextColor;
+
+    /**
      * Target size passed to DataManager when loading the background; both stay zero until initUI
      * has run.
      */
@@ -72,6 +88,10 @@
         if (mShowTitle) {
             mTitle.setText(title);
             mTitle.setTextColor(textColor);
+            // Set in both modes, so that a dark backing from an earlier refresh never lingers.
+            if (mEffectImage == EffectImage.BLUR) {
+                mTitle.setBackgroundColor(getTitleBackingColor(textColor));
+            }
         }
 
         if (urlImage != null && !"".equals(urlImage)) {
@@ -88,6 +108,34 @@
         }
     }
 
+    /**
+     * Chooses whether the title backing of EffectImage.BLUR adapts to the text colour: black
+     * behind light text, white behind dark text. Off by default, which keeps it always white.
+     * The new value shows from the next refresh; other effects have no backing and ignore it.
+     */
+    public void setTitleBackingFollowsTextColor(boolean followsTextColor) {
+        mTitleBackingFollowsTextColor = followsTextColor;
+    }
+
+    /**
+     * Returns the translucent colour to draw behind a title of the given text colour. The alpha
+     * of textColor is ignored. For example, yellow has a brightness of 225 and gets black, while
+     * pure red has 76 and gets white.
+     */
+    private int getTitleBackingColor(int textColor) {
+        int backing = Color.WHITE;
+        if (mTitleBackingFollowsTextColor) {
+            // Weighted because the eye sees green as much brighter than blue.
+            int brightness = (299 * Color.red(textColor)
+                    + 587 * Color.green(textColor)
+                    + 114 * Color.blue(textColor)) / 1000;
+            if (brightness >= LIGHT_TEXT_BRIGHTNESS) {
+                backing = Color.BLACK;
+            }
+        }
+        return UiUtils.addOpacity(backing, TITLE_BACKING_OPACITY);
+    }
+
     public void initUI(Typeface typeface, int fontSize, EffectImage fxImage, boolean showIcon, boolean showTitle, VerticalAlign titlePosition, HorizontalAlign textAlignHorizontal, boolean isFirst) {
 
         // The layout has two title views; with an icon the titlewithicon one is bound, and the
@@ -122,9 +170,10 @@
             mGradient.setVisibility(View.GONE);
         }
 
-        // With BLUR the title gets its own translucent backing: white with 0.3 opacity.
+        // With BLUR the title gets its own translucent backing. It starts out white, because the
+        // text colour is only known in refresh, which sets the backing again.
         if (mEffectImage == EffectImage.BLUR) {
-            mTitle.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.3f));
+            mTitle.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, TITLE_BACKING_OPACITY));
         }
 
         // Each sub cell takes half of the screen width
